The table-number screen does not survive being recreated. After a rotation on devices that allow landscape, or after the system kills and restores the app, the activity throws away the table fragment the system has already restored and stacks a brand-new one in its place. The restored fragment is also brought back before storage is set up, so in a freshly started process it may read storage before storage is ready. The screen should keep the fragment it already has across recreation, and storage should be ready before any fragment can touch it.

Today `onCreate` follows a fixed order. It calls `super.onCreate(savedInstanceState)`, sets the layout, applies the portrait lock, calls `Storage.init(App.get())`, and then always builds `new TableFragment()` and puts it into `R.id.mainContent` with `replace(...).commitNow()`. The comment above the init call says storage has to be ready before the fragment is added, because the fragment reads the stored table and view mode. That holds on a first launch, but only then.

When the activity is recreated, the fragment manager restores the fragments recorded in `savedInstanceState`, and it does so inside `super.onCreate`. The old `TableFragment` is therefore attached and created before the activity reaches `Storage.init`. In the same process this probably goes unnoticed, because storage is still initialised from the earlier instance. After process death it is a real ordering bug. Storage is then fresh and uninitialised while the restored fragment is already running its lifecycle. Depending on where the fragment reads storage, which I still have to check, it gets either nothing or a failure.

The second problem follows directly. The code never looks for an existing fragment, so on every recreation it replaces the restored one with a new instance. The restored fragment is created only to be torn down at once, and any state it carries beyond what `onPause` wrote under "table" is lost. Take a tablet where `portrait_only` is false and the user has typed 12. At present, rotation runs `onPause`, which saves "12" because `isActivityChanged()` is false. The new instance restores fragment A during `super.onCreate`, then creates fragment B and replaces A with it. B reads "12" back from storage, and A's work is wasted. With the new lines, A is found in the container and kept, and no second fragment is ever built. The rotation case looks the same on screen, but only because storage covers for it. After process death the current lines can meet uninitialised storage, and the new lines cannot.

To fix the ordering, I move `Storage.init(App.get())` above `super.onCreate`. It uses the application object, not the activity, so nothing it needs depends on the activity having been created. The `Application` exists before any activity's `onCreate` runs. I could instead skip restoration by passing null to `super.onCreate`, but that drops all saved state for the whole activity, which is heavier than the problem calls for. I rewrite the comment above the call to say why it now comes first, since the old wording ties the requirement to "before the fragment is added", and that event is no longer the earliest one.

For reuse, I put the lookup in a small private helper that returns the fragment held in `R.id.mainContent`. It asks the support fragment manager with `findFragmentById(R.id.mainContent)` and returns the result if it is a `TableFragment`. Otherwise it creates one and commits it with the same `replace(...).commitNow()` the code uses now, so the fragment is still attached before `onCreate` returns. I keep the existing commitNow comment with that call. I look up by container id rather than adding a tag. An id lookup also finds fragments restored from state saved before this change, where no tag was ever set, and it needs no new constant. The `instanceof` check guards against something else sitting in the container. In that case `replace` clears it out, as it does today.

Outside `onCreate`, the rest of the activity reaches the fragment only through the `tableFragment` field. `onPause` calls `isActivityChanged()` and `getTableNumber()` on it, and `onDestroy` nulls it. Assigning the field from the helper keeps all of that unchanged. A restored fragment probably starts with its navigation flag false unless it saves that flag itself. That matches a fresh fragment, so the guard in `onPause` behaves as before. The helper needs `androidx.fragment.app.Fragment` and `FragmentManager` imported. Both come from the fragment library the activity already depends on through `getSupportFragmentManager`.

The edge cases behave as follows. On a first launch `savedInstanceState` is null and the container is empty, so the helper adds a fragment exactly as before. Splash routing by the "TableActivity" name and the explicit intent from the sum-up screen both start it this way, and both see no difference. On a device locked to portrait, `setRequestedOrientation` can itself force one recreation when the screen starts in landscape. That second instance now reuses the fragment instead of discarding it. The stored "table" key, its value and the last-opened-activity record are written the same way, so saved data keeps its format.

A test should pin down three things. First, after the activity is recreated, the container holds exactly one `TableFragment`, and it is the same instance the fragment manager restored. Second, a cold start still produces one attached fragment before `onCreate` returns. Third, with storage reset to simulate a new process, restoring from a saved bundle does not lead the fragment to read uninitialised storage.

@@ -12,6 +12,8 @@
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bribeza.famulus.activities.App;
 import com.bribeza.famulus.activities.R;
@@ -25,6 +27,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Storage must be initialised before super.onCreate, because on a recreation the fragment
+        // manager restores the previous TableFragment there, and the fragment reads the stored
+        // table and view mode from it. Storage is set up with the application context, so it
+        // does not depend on the activity having been created yet.
+        Storage.init(App.get());
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table);
         if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -32,14 +40,27 @@
         }
         context = this;
 
-        // Storage must be initialised before the fragment is added, because the fragment reads the
-        // stored table and view mode from it.
-        Storage.init(App.get());
+        tableFragment = findOrAddTableFragment();
+    }
 
-        tableFragment = new TableFragment();
+    /**
+     * Returns the TableFragment hosted in the main content area. After a recreation the fragment
+     * manager has already restored the previous fragment, so it is reused instead of being
+     * replaced by a fresh one that would discard it. A new fragment is added only when none is
+     * present.
+     */
+    private TableFragment findOrAddTableFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.mainContent);
+        if (existing instanceof TableFragment) {
+            return (TableFragment) existing;
+        }
+
+        TableFragment fragment = new TableFragment();
         // commitNow runs the transaction at once, so the fragment is attached before onCreate
         // returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, tableFragment).commitNow();
+        fragmentManager.beginTransaction().replace(R.id.mainContent, fragment).commitNow();
+        return fragment;
     }
 
     @Override
